A background refresh of the viewing user's lists only covers the one space that the viewing user's space info describes. The class already knows how to build the user's listings for any set of spaces, but it offers no way to load them on request, so a save that touches collections in another space cannot ask for that space's list to be refreshed. Let callers name further spaces for the background refresh, and let them wait for such a refresh too. Retry only the spaces that are still without an active version. Existing calls must behave as they do today.

The class has two views of what the viewing user's own lists are. `listings` takes `spaces` and builds one repository per space from a `UserSpace`. `refreshUserState` starts from `viewingUser.createSpaceInfo()`, which yields a single space or null. `refresh` launches `refreshUserState` and takes nothing but `times`, so its caller has no way to say which space it means.

The gap matters most for `refresh`, because its comment says it serves a save that does not wait for the lists. If the saved collection lives in a space other than the one `createSpaceInfo` describes, that space's list is not loaded by this call. It probably catches up later, when whatever consumes `listings` next runs, but the save cannot ask for it. I know that the save code calls `refresh(1)` and that other code calls `refreshUserState(1)` directly, so those forms have to keep working.

The natural shape is an extra `spaces` parameter on `refresh` that defaults to an empty list, plus a suspending `refreshSpaces(spaces, times)` for callers that want to wait. I prefer this to passing a space into `refreshUserState`. That function has its own rule for missing space info, its own pair of repositories and a recursive retry that re-reads the space info each time. Mixing explicit spaces into it would give one function two meanings.

To load the same listings that `listings` keeps fresh, both must build their repositories in the same way. I therefore move that construction into a private `ownRepositories(spaces)`, with the same `SortOrder.UPDATED` and the same four `UserSpace` arguments. Without a user ID it returns an empty list. `listings` then needs no early return: explore's repository plus an empty list maps to one `ScopedVersionMigrator`, which is exactly what the early return produces now. With a user ID and two spaces it still gives three migrators, explore first.

The worker is the other shared piece. `refreshUserState` builds a `ViewingUserWorker` with `UpdatedCollectionsRepository` and `QueryProvider.USER`, and the extra spaces need the same configuration because they hold the same kind of listing. A private `userWorker()` holds those arguments once. I create a fresh worker for every load instead of sharing one across spaces, since I would have to check whether a worker keeps state between loads. Both helpers leave their return types inferred, as the repository property does.

For the retry I follow the rule already used here: load first, then, while there is no active version and attempts remain, wait with `awaitItems` and load again. With several spaces the question is what to repeat. Repeating everything would reload spaces that are already fine, so each round first narrows `pending` to the repositories whose `getActiveVersion()` is null. It waits for those and loads only those again. All spaces get their first load before any waiting starts, so a slow space does not hold back the first load of the others.

Take two spaces, A and B, with `times` equal to 1, where A has an active version after its first load and B has none. Today `refresh(1)` has no place to name either of them. With the new parameter, `refresh(1, listOf(a, b))` first runs `refreshUserState(1)`, then loads A and B, waits for B alone and loads B once more. That makes three loads and one wait for the named spaces. With `times` equal to 0 it makes two loads and never waits.

For a plain `refresh(1)` the default list is empty, and `refreshSpaces` returns before it reads the session. That early return is deliberate: without it, every existing background refresh would start calling `getSession()` just to build nothing. If spaces are given but there is no user ID, `ownRepositories` is empty, nothing is loaded, and the retry rounds pass over an empty list. A zero or negative `times` gives no rounds, which agrees with the `times > 0` check in `refreshUserState`.

Within the launched coroutine I run the two steps one after the other. The space from `createSpaceInfo` keeps its priority, and the launch is still a single one. The cost is that the named spaces wait for that first step, including its retry, and are not reached if it throws. Since nothing waits for this coroutine, I accept that. A caller that names the space already covered by `createSpaceInfo` gets it loaded twice, which is redundant but harmless as far as I can tell. Comparing the two would require knowing more about what `createSpaceInfo` returns.

The comments need care as well. The one on `refresh` has to mention the second step, and the one on `refreshUserState` should say which space it means, now that there is a sibling function for others. The new function's comment should state that it loads nothing without a user ID, because a caller could otherwise take a quiet return for a successful refresh.

Tests should pin down the selective retry: with two spaces and one of them lacking an active version, only that one is loaded a second time. They should also check that an empty list loads nothing, that a missing user ID loads nothing, and that `refresh` without spaces does only what `refreshUserState` does. For `listings`, one case with a user ID and one without would guard the moved construction, including the position of explore's entry at the front.

@@ -15,6 +15,25 @@
     private val errorLog: ErrorLog
 ) {
     private val repository = repoFactory.createLoader(explore, errorLog)
+
+    /** The worker that loads the viewing user's own collections. */
+    private fun userWorker() = ViewingUserWorker(
+      context = context,
+      loadedClass = UpdatedCollectionsRepository::class.java,
+      queryProvider = QueryProvider.USER,
+      imageFileRepository = imageFileRepo,
+      viewingUser = viewingUser,
+      scope = scope
+    )
+
+    /** The viewing user's most recently updated collections in each of [spaces]; empty without a user ID. */
+    private fun ownRepositories(spaces: List<AccountScope>) =
+      viewingUser.getSession().userId?.let { userId ->
+        spaces.map { space ->
+          repoFactory.createLoader(userLoaderFactory.create(SortOrder.UPDATED, UserSpace(userId, space.id, space.type, space.fullId), errorLog), errorLog)
+        }
+      }.orEmpty()
+
     /**
      * Loads the explore repository and, while it has no active version, waits and
      * tries again up to [times] more times.
@@ -40,33 +59,29 @@
      * most recently updated collections in each of [spaces].
      */
     fun listings(spaces: List<AccountScope>): List<ScopedVersionMigrator> {
-      val userId = viewingUser.getSession().userId ?: return listOf(ScopedVersionMigrator(repository.loader.scopeName(), repository))
-      val own = spaces.map { space ->
-        repoFactory.createLoader(userLoaderFactory.create(SortOrder.UPDATED, UserSpace(userId, space.id, space.type, space.fullId), errorLog), errorLog)
-      }
-      return (listOf(repository) + own).map { ScopedVersionMigrator(it.loader.scopeName(), it) }
-    }
-
-    /** refreshUserState in the background (a save's refresh of the user's lists: the save does not wait for it). */
-    fun refresh(times: Int) {
-        scope.launch { refreshUserState(times) }
+      return (listOf(repository) + ownRepositories(spaces)).map { ScopedVersionMigrator(it.loader.scopeName(), it) }
     }
 
     /**
-     * Loads the viewing user's repository and, while it has no active version, waits and
+     * refreshUserState in the background, then refreshSpaces for [spaces] (a save's refresh of the
+     * user's lists: the save does not wait for it).
+     */
+    fun refresh(times: Int, spaces: List<AccountScope> = emptyList()) {
+        scope.launch {
+            refreshUserState(times)
+            refreshSpaces(spaces, times)
+        }
+    }
+
+    /**
+     * Loads the viewing user's repository in the space that the viewing user's space info
+     * describes (see [refreshSpaces] for others) and, while it has no active version, waits and
      * tries again up to [times] more times.
      */
     suspend fun refreshUserState(times: Int) {
       val spaceInfo = viewingUser.createSpaceInfo()
 
-      val subscriptionWorker = ViewingUserWorker(
-        context = context,
-        loadedClass = UpdatedCollectionsRepository::class.java,
-        queryProvider = QueryProvider.USER,
-        imageFileRepository = imageFileRepo,
-        viewingUser = viewingUser,
-        scope = scope
-      )
+      val subscriptionWorker = userWorker()
 
       val subscriptionQuery = userLoaderFactory.create(
         SortOrder.UPDATED,
@@ -95,4 +110,22 @@
         refreshUserState(times - 1)
       }
     }
+
+    /**
+     * Loads the viewing user's repository in each of [spaces]. Up to [times] more times, it waits
+     * for the repositories that have no active version and loads those again.
+     * Without a user ID it loads nothing.
+     */
+    suspend fun refreshSpaces(spaces: List<AccountScope>, times: Int) {
+      if (spaces.isEmpty()) return
+
+      var pending = ownRepositories(spaces)
+      pending.forEach { own -> userWorker().load(own) }
+      // retry only the repositories without an active version.
+      repeat(times) {
+        pending = pending.filter { own -> own.getActiveVersion() == null }
+        pending.forEach { own -> awaitItems(own, 1, false, LoadDefaults.waitPolicy) }
+        pending.forEach { own -> userWorker().load(own) }
+      }
+    }
   }
